Path lookups in the statistics filter config are inconsistent. Ignored paths get a leading slash when registered, but `isPathAllowed` and `isBatchPath` compare the raw string. So "bi_active" slips through the ignore list while "/bi_active" is blocked. Batch paths match only when the caller spells them exactly as they were stored. There is also no supported way to register a batch path, or to take an ignored path back out.

The filter should treat "x" and "/x" as the same path everywhere: when registering, when checking, and when removing. That includes entries that callers put straight into the public lists.

Today `addIgnoredPath` is the only place that thinks about the shape of a path. It drops null, prefixes a missing slash, and adds the result only if the list does not already contain it. Every other lookup is a plain `contains`. `isPathAllowed` returns `uploadEnabled && !ignoredPaths.contains(path)`, and `isBatchPath` is `batchPaths.contains(path)`. The existing comments even state the consequence: "/bi_active" is refused while "bi_active" passes. That is an awkward rule for an ignore list whose own registration method deliberately merges the two spellings.

The cause is that normalisation happens at only one end of the comparison. The lists are also public and mutable. Any code that adds to `ignoredPaths` or `batchPaths` directly bypasses normalisation altogether, so the stored side is not reliably slashed either. Normalising only the incoming path would therefore not be enough.

I want one private static helper that applies exactly the rule `addIgnoredPath` already uses: null stays null, and a missing leading slash is added. A second helper, `containsPath`, compares the normalised target with the normalised form of every entry in a list. Because both lists are `Collections.synchronizedList`, iterating them must happen inside `synchronized (paths)`. The helper does that, so a concurrent `add` cannot break the loop. Comparing normalised forms on both sides means an entry stored as "bi_x" matches a query for "/bi_x", and the reverse also holds.

I considered normalising the lists themselves instead, rewriting entries as they go in. That does not work while the lists stay public fields that other code fills directly. One caller already calls `ignoredActivities.clear()` on the sibling list, so direct manipulation of these fields is clearly an accepted pattern. Comparing at lookup time costs a linear scan. The ignored list holds a handful of entries, and `contains` was linear already, so this is not a real cost.

For the feature side, `addIgnoredPath` switches to the shared helpers. It also gains a counterpart, `removeIgnoredPath`, which is static synchronized like the adder. It removes every entry whose normalised form matches, so a list that contains both "x" and "/x" gets fully cleaned. The per-instance batch list gets `addBatchPath` and `removeBatchPath` with the same normalisation. `isBatchPath` and `isPathAllowed` then go through `containsPath`. The name `batchPaths` and its type do not change, so existing direct use keeps compiling. The same holds for the static lists and `addIgnoredPath`.

Take two examples. With uploads on and the seeded "/bi_active" in the ignore list, `isPathAllowed("bi_active")` currently returns true because the raw string is not in the list. Under the new lines it normalises to "/bi_active", matches, and returns false. For the second, suppose `batchPaths` holds "/bi_x". `isBatchPath("bi_x")` is false today and becomes true. `isBatchPath("/bi_x")` is true in both cases.

Edge cases come next. A null path has no slash added, and `containsPath` treats a null target as matching only a null entry. That mirrors what `contains(null)` gave before, so `isPathAllowed(null)` still returns `uploadEnabled` unless someone stored null. An empty string normalises to "/", just as `addIgnoredPath` already turns "" into "/". `addBatchPath(null)` is ignored like `addIgnoredPath(null)`. The existing class-level lock on `addIgnoredPath` still keeps its check-then-add atomic against other callers of that method and of `removeIgnoredPath`. `addBatchPath` locks on the batch list itself, and `containsPath` re-enters the same monitor, so it is atomic there too.

Callers will notice one thing. `isPathAllowed` now refuses slashless spellings of ignored paths, and `isBatchPath` accepts either spelling. This is the requested difference, so the class comment and the `isPathAllowed` and `isBatchPath` comments have to describe the new rule. The old `isPathAllowed` comment's example becomes false and needs rewriting. The `addIgnoredPath` comment about merging "bi_x" and "/bi_x" stays true.

A test should pin down several behaviours. The slashless query must be refused for a seeded path, and the slashed query must still be refused. An entry added directly without a slash must be found by both spellings. `removeIgnoredPath("bi_x")` must clear "/bi_x" and then allow it again. `addBatchPath` must not duplicate "x" after "/x". Tests of the static ignore list need cleanup, because that state is shared by every instance.

@@ -2,7 +2,8 @@
  * Holds statistics filtering switches and path lists. The ignored-activity and ignored-path lists
  * are static, seeded once at class load and shared by every instance, while the switches and batch
  * paths belong to each instance. isPathAllowed combines this instance's upload switch with the
- * shared ignored paths.
+ * shared ignored paths. Every path comparison adds a missing leading slash on both sides, so
+ * "bi_x" and "/bi_x" name the same path even for entries put straight into the lists.
  */
 package com.oblatia.framework.statistics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatisticsFilterConfig {
@@ -50,28 +52,84 @@
         if(path == null){
             return;
         }
-        if(!path.startsWith("/")){
-            path = "/"+path;
+        path = normalizePath(path);
+        if (!containsPath(ignoredPaths, path)) {
+            ignoredPaths.add(path);
         }
-        if (!ignoredPaths.contains(path)) {
-            ignoredPaths.add(path);
+    }
+
+    /** Removes every ignored entry that names the same path, with or without a leading slash. */
+    public static synchronized void removeIgnoredPath(String path) {
+        removePath(ignoredPaths, path);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static boolean containsPath(List<String> paths, String path) {
+        String target = normalizePath(path);
+        synchronized (paths) {
+            for (String entry : paths) {
+                String candidate = normalizePath(entry);
+                if (candidate == null ? target == null : candidate.equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removePath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String target = normalizePath(path);
+        synchronized (paths) {
+            Iterator<String> it = paths.iterator();
+            while (it.hasNext()) {
+                if (target.equals(normalizePath(it.next()))) {
+                    it.remove();
+                }
+            }
         }
     }
 
     /** Paths whose events are kept for the batch upload instead of being sent at once. */
     public List<String> batchPaths = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Null is ignored; the path is stored with a leading slash and only once. */
+    public void addBatchPath(String path) {
+        if (path == null) {
+            return;
+        }
+        path = normalizePath(path);
+        synchronized (batchPaths) {
+            if (!containsPath(batchPaths, path)) {
+                batchPaths.add(path);
+            }
+        }
+    }
+
+    public void removeBatchPath(String path) {
+        removePath(batchPaths, path);
+    }
+
     public boolean isBatchPath(String path) {
-        // Exact match with no slash added, unlike addIgnoredPath.
-        return batchPaths.contains(path);
+        // Same slash rule as addIgnoredPath, applied to the query and to every stored entry.
+        return containsPath(batchPaths, path);
     }
 
     /**
-     * For example, "/bi_active" is refused even when uploads are on, while "bi_active" passes
-     * because the path is not normalised; every path is refused when uploadEnabled is false.
+     * For example, "/bi_active" and "bi_active" are both refused even when uploads are on,
+     * because the leading slash is added before comparing; every path is refused when
+     * uploadEnabled is false.
      */
     public synchronized boolean isPathAllowed(String path) {
         return uploadEnabled
-                && !ignoredPaths.contains(path);
+                && !containsPath(ignoredPaths, path);
     }
 }
